The client category picker lists every category of the company in one long run, and scrolling is the only way to find one. For a company with many categories this is slow, and it is easy to tap the wrong row. Let the user type part of a name at the top of the list and see only the categories whose name contains it, ignoring case and surrounding spaces, with a count of how many match. The order stays, a tap must report the category actually shown, and the typed text should survive the screen being recreated.

The screen has one job: the user picks a category and the caller gets its Code and Name. Today resultClientTypeList puts the reply's list into clientTypeList and passes that same list to adapter.update, so every category is always on screen. Nothing in the handling of the reply or in the list setup lets the user narrow it.

The list setup also says why a search on the device fits. Its comment explains that pull-to-refresh and load-more are off because the whole list comes from one request. Once the reply is in, everything there is to search is already in memory, so I can filter locally without asking the server again for each character. That also leaves the request and its tag check alone.

The delicate part is the tap. shouldSelectCallBack takes the raw row position and reads clientTypeList at that index, which works only because the adapter and the click handler share one list. As soon as the adapter shows a subset, that assumption breaks, and it breaks silently: the event is still posted, just with another category's Code and Name. So the tap has to read its entry from what is displayed, not from the full list.

A concrete case shows it. Say the reply holds Retail with Code 3, Wholesale with 7, Export with 9 and Online Retail with 12, in that order. Today a tap on the fourth row arrives as position 3 and posts Code 12. If I only swapped in a filtered list for "retail", the rows would be Retail and Online Retail, a tap on the second would arrive as position 1, and clientTypeList at 1 is Wholesale, so Code 7 would go back to the caller.

I therefore split the two roles. clientTypeList keeps the whole reply, and a new method, showMatchingTypes, builds a fresh list of the matching entries and hands that to adapter.update. The adapter also starts with its own empty list instead of clientTypeList. I do not want to depend on whether update keeps the list it receives or copies it into the one it already holds, and with separate lists neither behaviour can damage the full set.

For the search field I use a list header built in code. The alternative is a new view in the layout, but that means a layout resource outside this class, and fragment_contact_principal sounds as if another screen may well use it too. A header belongs to this list only, scrolls with it, and needs no assumption about the parent container. I add it before setAdapter, because older Android versions reject a header added afterwards.

The header shifts positions, since Android counts header rows in the position given to onItemClick. The handler subtracts listView.getHeaderViewsCount() and asks the adapter for the item at the result. In the example with "retail" typed, Online Retail arrives as position 2, becomes 1, and the adapter returns the entry with Code 12. With nothing typed, the same category arrives as 4, becomes 3, and again gives 12, which is what the caller gets today.

The header row itself must not count as a category. I pass false for its selectable argument, so the list treats the row as disabled and does not deliver an item click for its padding. The text field inside still takes touches of its own. Without that, a tap beside the field would turn into index -1 in the adapter.

Matching is plain containment on Name after trimming the typed text and lowering both sides with the same locale. An empty or blank text matches everything, including an entry without a name, so the untouched screen shows the full reply. Once something is typed, an entry with a null Name simply does not match. Entries go into the result in the order they are read, so filtering never reorders them. I considered matching on Code as well, but the number is not what a user looks for when choosing a category by name.

When nothing matches, a bare list under the field could look like a screen that failed to load. A small count beside the field, such as 2/4 or 0/4, makes the difference clear and needs no new wording to translate. It is hidden while the text is blank. For the hint I use the platform's own search_go string, which is already translated and spares a new resource.

The preselected category needs no extra work. The handler marks entries of clientTypeList before showMatchingTypes runs, as its example comment describes for selectedCode 12, and the filtered list holds the same Partner objects, not copies. If Online Retail is the preselected one, it is marked when the full list is displayed and still marked when "retail" narrows it. If the text hides it, clearing the text brings it back with its mark.

Recreation deserves care, because the field is created in code and has no id, so Android does not restore its text by itself. I store the text in onSaveInstanceState and read it back in initUI before the list is set up. The text is set on the field before the watcher is attached, so restoring it does not trigger a filter run over a still empty list. When the reply arrives, showMatchingTypes applies the restored text. The reply's Result may also be null, as the present check allows for, and the method then shows no rows.

For the caller the contract stays as it is. The program registers this fragment by class as FRG_CRM_CLIENT_TYPE_SELECT_LIST, so the class name and its implicit constructor must remain, and they do. The posted event carries the same three values as now: the caller's tag, the Code and the Name. Two comments stop being true, the one about the tap sharing the adapter's list and the one about the reply's list going straight to update, so I rewrite both along with the summary at the top.

A test should pin down the tap first: with the four categories above and "retail" typed, choosing the second category posts Code 12, and with no text the fourth posts 12 as well. Next come the matching rules, where " RETAIL " gives the same two rows in reply order with 2/4, "xyz" gives no rows and 0/4, and clearing the field brings all four back with the count hidden. The last cases are a tap on the header row, which must post nothing, and a recreated screen, which must come back with its text and apply it to the new reply.

@@ -2,17 +2,24 @@
  * Shows the current company's client categories as a checkable list and reports the tapped one
  * back. initUI registers on EventBus, reads the company id, the preselected code and the caller's
  * tag, then requests the categories under a timestamp tag. resultClientTypeList accepts only the
- * reply with that tag, marks the entry whose Code matches the preselected code, and hands the list
- * to the adapter. A tap posts a ClientTypeSelectEvent with the caller's tag and the category's
+ * reply with that tag, marks the entry whose Code matches the preselected code, and shows the
+ * entries whose Name contains the text typed in the search header (all of them while it is blank).
+ * A tap posts a ClientTypeSelectEvent with the caller's tag and the category's
  * Code and Name, then finishes the activity.
  */
 package com.selrador.mobile.frame.fragment.work.crm.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.solterel.refreshlibrary.pullableview.PullableListView;
 
@@ -48,8 +56,20 @@
     @Bind(R.id.refresh_listview)
     PullableListView listView;
     private int companyId;
+    /**
+     * Every category of the reply, including those the search text currently hides.
+     */
     private List<CompanyPartner.Partner> clientTypeList;
     private ClientTypeAdapter adapter;
+    private static final String BUNDLE_SEARCH_KEY = "bundle_search_key";
+    /**
+     * The search text exactly as typed; blank means that all categories are shown.
+     */
+    private String searchKey = "";
+    /**
+     * Shows "matches/total" beside the search field while a search text is set.
+     */
+    private TextView searchCountView;
     private long eventTag;
     /**
      * The caller's tag, passed back unchanged in every ClientTypeSelectEvent.
@@ -74,8 +94,18 @@
     protected void initUI(Bundle savedInstanceState, View view) {
         EventBus.getDefault().register(this);
         getBundleData();
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(BUNDLE_SEARCH_KEY, "");
+        }
         initListView();
         requestClientTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code without an id, so its text is not saved by itself.
+        outState.putString(BUNDLE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -100,7 +130,12 @@
 
     private void initListView() {
         clientTypeList = new ArrayList<>();
-        adapter = new ClientTypeAdapter(clientTypeList);
+        // The adapter gets a list of its own, because it may show fewer entries than
+        // clientTypeList holds.
+        adapter = new ClientTypeAdapter(new ArrayList<CompanyPartner.Partner>());
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // a tap beside the search field is no item click.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         // Pull-to-refresh and load-more are both off, because the whole list comes from one
@@ -112,15 +147,87 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                shouldSelectCallBack(position);
+                // position counts the search header too, the adapter does not.
+                shouldSelectCallBack(adapter.getItem(position - listView.getHeaderViewsCount()));
             }
         });
     }
 
-    private void shouldSelectCallBack(int position) {
-        // position indexes clientTypeList, which after a reply is the same list given to the
-        // adapter, so the tapped row and the reported entry match.
-        EventBus.getDefault().post(new ClientTypeSelectEvent(requestCode,clientTypeList.get(position).Code,clientTypeList.get(position).Name));
+    /*
+     * 创建搜索栏
+     */
+    private View createSearchHeader() {
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // The text is set before the watcher is added, so restoring it does not start a search on
+        // the still empty list.
+        searchView.setText(searchKey);
+        searchView.setSelection(searchView.length());
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString();
+                showMatchingTypes();
+            }
+        });
+
+        searchCountView = new TextView(getActivity());
+        searchCountView.setVisibility(View.GONE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(searchCountView);
+        return header;
+    }
+
+    /*
+     * 显示名称匹配的客户分类
+     */
+    private void showMatchingTypes() {
+        String key = searchKey.trim().toLowerCase(Locale.getDefault());
+        List<CompanyPartner.Partner> matches = new ArrayList<>();
+        int total = 0;
+        if (clientTypeList != null) {
+            total = clientTypeList.size();
+            for (CompanyPartner.Partner temp : clientTypeList) {
+                if (isNameMatching(temp.Name, key)) {
+                    matches.add(temp);
+                }
+            }
+        }
+        adapter.update(matches);
+        searchCountView.setText(matches.size() + "/" + total);
+        searchCountView.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param key trimmed and in lower case; an empty key matches every name
+     */
+    private boolean isNameMatching(String name, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void shouldSelectCallBack(CompanyPartner.Partner item) {
+        // item comes from the adapter and not from clientTypeList, so the tapped row and the
+        // reported entry match while a search hides other entries.
+        EventBus.getDefault().post(new ClientTypeSelectEvent(requestCode,item.Code,item.Name));
         getActivity().finish();
     }
 
@@ -144,8 +251,8 @@
         DialogUtils.get().closeLoadDialog();
         LogUtils.Solterel("返回数据:\n", result);
         if (result.Code==0){
-            // The reply's list replaces the initial empty one and is passed to adapter.update
-            // below, so the adapter and the click handler share one list.
+            // The reply's list replaces the initial empty one and stays complete; the adapter only
+            // gets the entries that match the search text.
             clientTypeList = result.Result;
             if (selectedCode!=0&&clientTypeList!=null){
                 for (CompanyPartner.Partner temp : clientTypeList) {
@@ -156,7 +263,7 @@
                     }
                 }
             }
-            adapter.update(clientTypeList);
+            showMatchingTypes();
         }
         // Clearing the tag after any matching reply, success or failure, makes a repeated delivery
         // of the same response fail the check above.
